The set returned by getModulesToUninstall is the live set held by the preferences. If a caller changes it, for example by adding a name, the store reports that name for the rest of the process without ever saving it. A later add of the same name then writes nothing, so the name is lost on restart. Callers should get a set of their own that they can change safely.

Today getModulesToUninstall returns whatever getStringSet hands back under the "modules_to_uninstall_if_emulated" key. On Android that is the set object kept in the preferences' in-memory map, not a copy. The method is public and its return type is a plain mutable Set, so nothing stops a caller from changing it. The only protection is a comment saying the set must not be modified. That comment binds the two methods in this class but not outside code.

The damage is concrete. Suppose {a, b} is stored and a caller does getModulesToUninstall().add("c"). The preferences' in-memory set is now {a, b, c}, while the file on disk still holds {a, b}. If the module is then marked properly through addModulesToUninstall([c]), the method copies the current set, finds that "c" is already there, leaves changed false and skips the write. Until the process dies every read reports c, and after a restart c is gone. A caller removing a name from the returned set has the mirror effect: removeModulesToUninstall no longer sees the name, so it never writes the smaller set.

The fix belongs in the getter, not in every caller. I make getModulesToUninstall build a fresh HashSet from the stored set while it still holds the class lock, and fall back to an empty HashSet when nothing is stored or the read throws, as it does now. Passing null as the default and checking for it covers both the missing-key case and the odd null return in one place. The empty-set behaviour on failure stays the same. I considered copying at each call site, but outside callers would still receive the live set, so that does not close the gap.

Because every result is now a private copy, addModulesToUninstall no longer needs its own copy. It can add straight into the returned set and store that set when something changed. That is the same data written under the same key with the same changed check, so the stored format does not move. The comment in the getter that says add copies the set becomes false, so I rewrite it to say the getter itself hands out a copy. removeModulesToUninstall only reads the returned set and builds a new one, so it needs nothing. clearModulesToUninstall writes a new empty set and is unaffected.

With the change, in the same scenario the caller's add("c") touches only its own set. The next getModulesToUninstall still returns {a, b}. addModulesToUninstall([c]) sees a real change and writes {a, b, c}, which survives a restart. A test should change the returned set, read again, and check that the second result is unchanged. It should also check that adding a name after such a change still writes it. A third check is that two calls return distinct objects with equal contents.

@@ -32,12 +32,10 @@
         Set set;
         synchronized (UninstallModuleStore.class) {
             try {
-                // The set returned by getStringSet must not be modified; addModulesToUninstall
-                // copies it before adding, and removeModulesToUninstall only reads it.
-                set = getPreferences().getStringSet("modules_to_uninstall_if_emulated", new HashSet());
-                if (set == null) {
-                    set = new HashSet();
-                }
+                // The set returned by getStringSet belongs to the preferences and must not be
+                // modified, so callers always get a copy of their own that they may change freely.
+                Set stored = getPreferences().getStringSet("modules_to_uninstall_if_emulated", null);
+                set = stored == null ? new HashSet() : new HashSet(stored);
             } catch (Exception unused) {
                 set = new HashSet();
             }
@@ -58,15 +56,15 @@
      */
     final void addModulesToUninstall(Collection collection) {
         synchronized (UninstallModuleStore.class) {
+            // getModulesToUninstall returns a fresh copy, so it can be extended in place.
             Set modulesToUninstall = getModulesToUninstall();
-            HashSet hashSet = new HashSet(modulesToUninstall);
             boolean changed = false;
             for (String str : (Collection<String>) collection) {
-                changed |= hashSet.add(str);
+                changed |= modulesToUninstall.add(str);
             }
             if (changed) {
                 try {
-                    getPreferences().edit().putStringSet("modules_to_uninstall_if_emulated", hashSet).apply();
+                    getPreferences().edit().putStringSet("modules_to_uninstall_if_emulated", modulesToUninstall).apply();
                 } catch (Exception unused) {
                 }
             }
